The bottom sheet for picking a voice language or speed does not react when the user drags it downwards. The only control wired up for closing it is the small close icon, although people expect a panel anchored to the bottom edge to be pulled away. Pulling down on the title area should move the sheet with the finger. Letting go far enough down should close it, and a shorter pull should bring it back up. Scrolling the list and tapping the close icon must work as before, and a sheet opened again must appear in its normal position.

The sheet registers exactly one gesture of its own, a click listener on the close icon that goes to `ClickDispatcher` with code 13. The popup is focusable, so a touch beyond its edge can dismiss it even with outside touch turned off, and the system back action probably still dismisses it. Nothing responds to a drag on the title. For a full-width panel with a fixed height of 324 dp at the bottom of the screen, that is the gesture a thumb tries first.

One alternative would be to swap the popup for a ready-made bottom sheet dialog that already has dragging. I reject it because the class extends `PopupWindow` and other code holds it under that type and probably shows it through popup methods. Keeping the superclass and teaching the content view to follow a finger leaves the constructor's signature and every existing field as they are.

The next question is where to listen. A listener on the title text alone would cover only that view's own bounds, which may be narrow. I put it on the root content view instead. Android offers a touch to the children first, and the root's listener runs only when none of them takes it. The close icon is clickable and a `RecyclerView` with a layout manager consumes its touches, so both keep their behaviour. The title is a plain text view, so touches on it fall through to the root. That depends on the layout not marking the title as clickable, which I should check.

While the finger moves I shift the content with `setTranslationY`, using the raw screen coordinate. The view-relative y would be wrong here, because the view itself moves under the finger and the readings would feed back into each other. At touch-down I store the raw y minus the offset the sheet already has. If someone catches the sheet at offset 60 while it is sliding back, with the finger at raw y 1000, the stored value is 940 and the first move event at 1000 gives 60 again, so there is no jump.

The close distance is a quarter of the sheet's laid-out height. I read that height from the view and do not reuse the 324 dp figure, so a window that ends up shorter gets a proportionate distance. Take a density of 2, where 324 dp should come to 648 px and the distance to 162 px. A drag from raw y 1000 to 1200 gives an offset of 200 and the sheet closes on release. A drag to 1100 gives 100 and it slides back. A drag upwards to 900 would give minus 100, which is clamped to 0, so the sheet never lifts off the bottom edge. At present all three gestures leave the sheet exactly where it is.

A second finger needs care, because the plain raw y always refers to the first pointer in the event. If the first finger lifted while another stayed down, the reading would jump to the other finger. I end the drag as soon as a second pointer lands and let the sheet slide back, and later moves are ignored until a fresh touch-down. A cancelled gesture takes the same route.

Closing also has to clean up. `TtsClickListener` takes its sheet from a lazy value, so the same instance can be opened more than once. An offset left over from a drag would then make the next opening start partly off the bottom. I override `dismiss` to call the superclass first, then cancel any running slide and set the offset to zero. The order matters: removing the popup can deliver a cancel event to the content, which starts a slide, and the cleanup has to come after that. It also means the reset happens when the window is already gone, so the sheet should not flash back up before its exit animation.

Putting the reset in `dismiss` rather than in the touch handler covers every way of closing that passes through that method, including a back press in the middle of a drag. For a sheet that was never dragged, it changes nothing, since the offset is already zero.

Tests should pin down a release just below and exactly at a quarter of the height, where the latter closes. They should also cover an upward drag staying at zero, a second finger ending the drag, and a zero offset after a drag has closed the sheet. A check on a device should confirm that list scrolling and the close icon are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width bottom popup that lists the given items vertically through a TtsSetAdapter,
  * starting with selectedIndex chosen, under a title and a close icon. Height is fixed at 324 dp,
- * and the popup is focusable with outside touch turned off.
+ * and the popup is focusable with outside touch turned off. Dragging the title area down moves the
+ * sheet with the finger and closes it when it is let go far enough down.
  */
 package app.popup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsBottomSheet extends PopupWindow {
+    // Share of the sheet's height that a drag has to cover for its release to close the sheet.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private boolean dragging;
+    // Raw y of the finger minus the sheet's offset at the moment the drag began.
+    private float dragStartY;
     public final Lazy adapterLazy;
     public final View contentView;
     public final List items;
@@ -61,6 +69,9 @@
         TextView textView = (TextView) findViewById3;
         // Close clicks go to a ClickDispatcher built with code 13 and this sheet.
         imageView.setOnClickListener(new ClickDispatcher(13, this));
+        // The root only gets touches that no child takes, so the close icon keeps its clicks and
+        // the list its scrolling.
+        this.contentView.setOnTouchListener(this::onSheetTouch);
         textView.setText(title);
         // Forces the lazy, so the adapter exists from construction on.
         recyclerView.setAdapter((TtsSetAdapter) this.adapterLazy.getValue());
@@ -76,4 +87,43 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.bottom_sheet_anim);
     }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may be caught while it still slides back, so its offset counts.
+                sheet.animate().cancel();
+                this.dragStartY = event.getRawY() - sheet.getTranslationY();
+                this.dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - this.dragStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                    return true;
+                }
+                // Too short a drag ends like a cancelled one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                sheet.animate().translationY(0f).start();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The same sheet can be shown again, so it must not keep the offset of a drag. This comes
+        // last because removing the popup can cancel a touch, which starts the slide back.
+        this.dragging = false;
+        this.contentView.animate().cancel();
+        this.contentView.setTranslationY(0f);
+    }
 }
